Someone building a ServiceContainer2 the short way, with the defaults bits, cannot contribute interceptors: the list always holds exactly one fixed element. The only alternative is the full constructor, which means spelling out every default by hand. Let the short form optionally accept further interceptors. They should come after the built-in one, in the order given, and existing short-form calls must behave as they do today.

The shorter constructor takes care of the tedious arguments: it passes Formatter.DEFAULT and UnsupportedFactory.INSTANCE, and it resolves the policy and serializer config from bits 65536 and 524288 of defaults. It also hard-codes Collections.singletonList(EmptyHolder8.INSTANCE) as the interceptor list. Nothing a caller passes can influence that list, so wanting a single additional interceptor means moving to the full constructor and repeating all those choices, including the bit-driven ones. That is the gap: the list is an ordinary argument one level down, but the convenient form closes it off.

I add a sibling constructor with the same parameters plus a List just before defaults, and have the existing one delegate to it with an empty list. That keeps one place where the formatter, listener, policy and serializer config are chosen, so the two short forms cannot drift apart. The new form has thirteen parameters against twelve in the existing one and fifteen in the full one, so no present call becomes ambiguous. I considered another bit in defaults, but a bit only selects between fixed values and cannot carry a caller's elements. I also prefer adding to the list over replacing it, because whatever reads the interceptors probably relies on EmptyHolder8.INSTANCE being there.

Take defaults 0x90000. Today the result is DefaultPolicy.INSTANCE, StrictSerializerConfig.INSTANCE and a list of exactly one element, and the same call gives the same three things afterwards, since the empty list leads straight back to singletonList. With the new form, the same bits and a list holding interceptors a and b, the policy and serializer config are unchanged, while the interceptor list becomes EmptyHolder8.INSTANCE, a, b. With defaults 0x10000 and those extras, the list is the same three elements and the serializer config is SerializerConfigHolder.DEFAULT.

The combined list has to be built before the call to the full constructor, so it goes in a private static helper, which may be used inside a this(...) argument. The helper copies the elements and wraps the copy as unmodifiable: the current list is immutable, and a caller who later adds to their own list should not alter a container that already exists. Duplicates are kept as given, because removing them would be a guess about intent. A null list fails immediately with a NullPointerException in the helper; a caller with nothing to add can use the existing form or pass an empty list. The comments that promise exactly one element, and the header's description of a single shorter constructor, need to be brought in line.

A test should pin that the existing form still yields only EmptyHolder8.INSTANCE, that extras follow it in order, that changing the source list after construction has no effect on the container, and that adding to the container's interceptors throws UnsupportedOperationException. It is also worth checking that both bits select the same policy and serializer config through either short form.

@@ -2,11 +2,13 @@
  * Bundles the services and settings one evaluation context needs in final fields and builds a
  * ProviderHolder2 over itself, whose resolver evaluate invokes for a class id. The full
  * constructor stores each argument as given and fixes the dispatcher, settings and scheduler to
- * shared defaults. The shorter constructor supplies the formatter, listener and interceptor list
- * itself and picks the policy and serializer config from bits of defaults.
+ * shared defaults. The shorter constructors supply the formatter and listener themselves and pick
+ * the policy and serializer config from bits of defaults. Their interceptor list starts with
+ * EmptyHolder8.INSTANCE, and one of them takes extra interceptors to put after it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
@@ -71,10 +73,28 @@
 
    // Bits 0x10000 and 0x80000 of defaults select the default policy and serializer config.
    public ServiceContainer2(ServiceContext context, ClockSource clock, StoreBase store, Cache2 cache, Network network, Iterable events, StateHolder repository, Registry registry, Gateway gateway, ScopedRegistry codec, Policy policy, int defaults) {
+      // No extra interceptors: the list holds exactly one element.
+      this(context, clock, store, cache, network, events, repository, registry, gateway, codec, policy, Collections.emptyList(), defaults);
+   }
+
+   // Same as above, with extraInterceptors placed after the built-in one in the order given.
+   public ServiceContainer2(ServiceContext context, ClockSource clock, StoreBase store, Cache2 cache, Network network, Iterable events, StateHolder repository, Registry registry, Gateway gateway, ScopedRegistry codec, Policy policy, List extraInterceptors, int defaults) {
       // Example: defaults 0x10000 alone picks DefaultPolicy but keeps
       // SerializerConfigHolder.DEFAULT, while 0x90000 picks both defaults; a set bit makes the
-      // matching argument ignored. The interceptor list is immutable and holds exactly one
-      // element.
-      this(context, clock, store, cache, network, Formatter.DEFAULT, UnsupportedFactory.INSTANCE, events, repository, registry, gateway, codec, (defaults & 65536) != 0 ? DefaultPolicy.INSTANCE : policy, Collections.singletonList(EmptyHolder8.INSTANCE), (defaults & 524288) != 0 ? StrictSerializerConfig.INSTANCE : SerializerConfigHolder.DEFAULT);
+      // matching argument ignored. No bit affects extraInterceptors.
+      this(context, clock, store, cache, network, Formatter.DEFAULT, UnsupportedFactory.INSTANCE, events, repository, registry, gateway, codec, (defaults & 65536) != 0 ? DefaultPolicy.INSTANCE : policy, buildInterceptors(extraInterceptors), (defaults & 524288) != 0 ? StrictSerializerConfig.INSTANCE : SerializerConfigHolder.DEFAULT);
+   }
+
+   // The result is immutable and a copy, so later changes to extraInterceptors do not reach the
+   // container.
+   private static List buildInterceptors(List extraInterceptors) {
+      if (extraInterceptors.isEmpty()) {
+         return Collections.singletonList(EmptyHolder8.INSTANCE);
+      }
+
+      List combined = new ArrayList(extraInterceptors.size() + 1);
+      combined.add(EmptyHolder8.INSTANCE);
+      combined.addAll(extraInterceptors);
+      return Collections.unmodifiableList(combined);
    }
 }
